A brace section in a dynamic binding has no way to say what to use when its keypath yields null or an empty string. Page authors who want a placeholder or a second choice must write an extra accessor for it. Let a section list alternatives after a '|', either further keypaths or text in single quotes, as in "{user.nickname|user.name|'Guest'}". The first value that is neither null nor empty wins, and the (i), (b) and ! prefixes apply to it. A keypath that raises an error must not be covered up by an alternative. Sections without '|' keep their present results.

Each brace section is evaluated by handing one string, prop, to component.valueForKeyPath. Whatever comes back is the value of the section, and a NullPointerException during the lookup is logged at info level and turned into null. After that there is no further step that could offer another value. A template author who binds a greeting to a user without a name ends up with a gap, and the only remedy is a Java accessor that wraps the real property just to supply a default.

That is awkward because the purpose of this class is to let the template do such small work. The prefixes already cover what null means for an Integer or a Boolean, since null becomes 0 or false. The plain text case has no counterpart, and neither does the case where a numeric default should be something other than 0.

I want the choice written inside the braces, separated by '|'. The pattern needs no change for this: its fourth group takes everything after the prefixes up to the first '}', so a list of alternatives already arrives whole in prop. Only the comment above the pattern has to say that the group can now hold more than a keypath. Leaving the expression alone also means that the same pieces of text are recognised as sections as before.

Today a '|' in a section is simply part of the keypath. For "{user.name|'Guest'}" the present lines call valueForKeyPath with user.name|'Guest' as a single string. The lookup probably raises an unknown-key exception on the odd last key, or gives null if user itself is null. In neither case does Guest come out as the value. Property names don't contain that character, so giving it a meaning should take nothing from a binding that works now.

With the new lines the same section is divided into user.name and 'Guest'. If the name is Ann, the first lookup gives Ann and the loop ends before it looks at the second part. If the name is null or empty, the second part matches the literal pattern and the value is Guest. For "{user.nickname|user.name|'Guest'}" with an empty nickname and the name Ann, the result is Ann, and the quoted text is never reached.

The prefixes sit outside prop, in groups two and three, so they naturally belong to the section as a whole. I choose the value first and let the existing negation and conversion work on it afterwards. "{(i)pageSize|'25'}" with a null pageSize therefore hands the string 25 to the integer conversion, where today it would be one strange keypath. The other order would be wrong: converting first turns null into 0 or false, and then no alternative would ever be used.

For the test of whether a value is missing I use null or MDSUtils.isEmptyOrNullString on its text. The name of that method says what I need, and the class already depends on MDSUtils. False and 0 have text, so they should count as real values and stop the search. A flag that is deliberately false must not slip through to the next alternative.

Errors need care. It would be easy to treat any exception as a missing value and move on, but then a misspelled keypath would sit quietly behind its default forever. The present inner catch handles only NullPointerException, with the explanation that a bound object could not be resolved. I keep exactly that rule for each keypath, with the same log message. Any other exception leaves the evaluation as it does now and reaches whatever handling surrounds it. Since the lookup then happens in several places, it moves into a small method of its own.

Literal text needs a delimiter, because a bare word such as Guest cannot be told from a keypath. Single quotes suit bindings that are themselves written in double quotes. A '|' inside the quotes should belong to the text, so a plain split on the character won't do, and I scan the section while tracking whether I am inside quotes. An apostrophe in the text is written twice. The scan copes with that without a special case, because two quotes in a row switch the state off and on again.

The literal pattern has to match the entire part. An unfinished quote, or two quoted pieces side by side, does not match and is then evaluated as a keypath, which will most likely fail loudly. I prefer that to guessing what the author meant. A '}' cannot appear in literal text, since the section ends at the first one. Lifting that limit would mean changing the main expression, and with it the way existing strings are matched, so I document the limit instead.

Compatibility rests on the first part. It always goes to the keypath lookup, even if it happens to be in quotes, so a section without a '|' makes the same single call with the same string. The emptiness test stands behind the index comparison in the loop condition, so an ordinary section does not even have toString called on its value at that point. ColumnSelectorPopupWindow casts the result of replaceKeyPathsInStringUsingComponent to Boolean, so it matters that the value's type is handed on untouched from the lookup to the conversions.

When nothing in the list has a value, the result is whatever the last part gave. With one part this is the present behaviour, where an empty string stays an empty string and null stays null. With several parts it means that "{a|b}" with an empty a and a null b comes to null, and the following steps treat that as they treat any null. An author who wants a guaranteed text simply ends the list with a quoted one.

An alternative I considered is an extra binding that holds defaults for each key. It would separate the default from the section it belongs to, and it could not help code that calls the static method directly with a string. Putting the list in the string serves both routes, and all the work stays in private helpers, so no signature changes for the classes that extend this one.

Tests should pin down a present first value, a null one and an empty one, each followed by a keypath and by a literal. They should also cover false and 0 stopping the search, a '|' and a doubled quote inside literal text, and each prefix applied to a fallback, such as 25 coming back as an Integer. Two more matter most to me: an unknown first keypath must not yield the literal behind it, and a section without a '|' must call valueForKeyPath once with its text unchanged.

@@ -3,8 +3,9 @@
  * brace-wrapped keypaths evaluated against the parent component. valueForBinding fetches the raw
  * value and checks it against the cached key list from dynamicBindings. Listed string values go
  * through replaceKeyPathsInStringUsingComponent, and any failure falls back to the raw value. The
- * key list is cached per render and cleared in appendToResponse, while the compiled pattern is
- * held statically and shared by all instances.
+ * key list is cached per render and cleared in appendToResponse, while the compiled patterns are
+ * held statically and shared by all instances. A keypath section may also list alternatives after
+ * '|' characters, which are tried in turn while the value before them is null or empty.
  */
 package com.bravelin.whd.ui;
 
@@ -14,6 +15,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,10 @@
  * Pretty much all components should derive from this so that inner brace-dereferencing is
  * possible via the dynamicBindings binding which should contain a comma-delimited list of
  * binding-keys which are to be treated as dynamic.
+ * <p>
+ * A dynamic binding can supply its own placeholder for a missing value, so no extra accessor is
+ * needed for that: "Hello {user.nickname|user.name|'Guest'}" uses the nickname, or else the name,
+ * or else the text Guest.
  *
  */
 public class MDSDynamicBindingsComponent extends WOComponent {
@@ -95,6 +101,84 @@
         return valueForBinding;
     }
 
+    /** Matches an alternative that is literal text in single quotes, where '' stands for one quote */
+    private static final Pattern _literalPattern = Pattern.compile("'([^']*(?:''[^']*)*)'");
+
+    /**
+     * Evaluates the keypath and its alternatives from left to right until one of them has a value.
+     *
+     * @param section content of a keypath section, without braces and prefixes
+     * @param str complete string that is being interpolated, for the log
+     * @param component to be used to evaluate the keypaths
+     * @return the first value that is neither null nor empty, otherwise the value of the last alternative
+     */
+    private static Object firstValueOfAlternatives(String section, String str, WOComponent component) {
+        NSArray alternatives = alternativesInSection(section);
+
+        // The first part is always a keypath, so a section without a '|' is a single lookup.
+        Object value = valueForKeyPathOrNull((String)alternatives.objectAtIndex(0), str, component);
+
+        for (int i = 1; i < alternatives.count() && isMissingValue(value); i++) {
+            String alternative = (String)alternatives.objectAtIndex(i);
+            Matcher literalMatcher = _literalPattern.matcher(alternative);
+
+            if (literalMatcher.matches()) {
+                value = literalMatcher.group(1).replace("''", "'");
+            } else {
+                value = valueForKeyPathOrNull(alternative, str, component);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Splits the content of a keypath section at each '|' that is outside of single quotes.
+     *
+     * @param section content of a keypath section, without braces and prefixes
+     * @return NSArray of trimmed Strings, with a single element if there is nothing to split
+     */
+    private static NSArray alternativesInSection(String section) {
+        NSMutableArray alternatives = new NSMutableArray();
+        boolean insideQuotes = false;
+        int partIdx = 0;
+
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+
+            if (c == '\'') {
+                // A doubled quote switches twice, so the scan is still inside the literal after it.
+                insideQuotes = !insideQuotes;
+            } else if (c == '|' && !insideQuotes) {
+                alternatives.addObject(section.substring(partIdx, i).trim());
+                partIdx = i + 1;
+            }
+        }
+
+        alternatives.addObject(section.substring(partIdx).trim());
+
+        return alternatives;
+    }
+
+    /** Only null and empty text count as missing; false and 0 are values like any other. */
+    private static boolean isMissingValue(Object value) {
+        return value == null || MDSUtils.isEmptyOrNullString(value.toString());
+    }
+
+    /**
+     * Evaluates one keypath. Exceptions other than a NullPointerException are passed on, so that a
+     * wrong keypath is not hidden by the alternatives after it.
+     */
+    private static Object valueForKeyPathOrNull(String keyPath, String str, WOComponent component) {
+        try {
+            return component.valueForKeyPath(keyPath);
+        } catch (NullPointerException e) {
+            // NPE's indicate the component couldn't resolve a bound object -- treat as null
+            _logger.info("Null pointer while evaluating dynamic binding \""+str+"\": "+e, e);
+            return null;
+        }
+    }
+
     /** Internal variable cached for performance */
     private static Pattern _pattern; 
     
@@ -108,6 +192,20 @@
      * string and interpolated in the "keypath-expanded" string.
      * <p>
      * Individual keypath sections may NOT contain other keypath sections within them.
+     * <p>
+     * A keypath may be followed by alternatives, each set off by a '|' ("{user.nickname|user.name|'Guest'}").
+     * They are tried from left to right, and the first value that is neither null nor empty becomes the
+     * value of the section.  If there is none, the value of the last alternative is used.
+     * <p>
+     * An alternative is either another keypath or literal text in single quotes.  A '|' inside the quotes
+     * belongs to the text, and a single quote in the text is written twice ("{title|'Editor''s choice'}").
+     * Literal text can't contain a '}', because the section ends at the first one.
+     * <p>
+     * The prefixes described below are written once, at the start of the section, and apply to the value
+     * that was chosen: "{(i)pageSize|'25'}" gives the Integer 25 if pageSize is null.
+     * <p>
+     * Alternatives only stand in for missing values.  A keypath that can't be evaluated is still an error,
+     * whatever follows it.
      * <p>
      * A keypath preceded by "(i)" inside the braces ("{(i)keypath}") indicates that the evaluated
      * object be converted to an Integer: null becomes 0, Booleans become 1 or 0 and Strings are parsed
@@ -131,8 +229,9 @@
         if (_pattern == null) {
             try {
                 // Groups: 1 is an optional single whitespace character before the brace, 2 an
-                // optional (b) or (i) flag, 3 an optional '!', and 4 the keypath, matched lazily
-                // up to the first '}' and trimmed of surrounding whitespace. Compiled once on
+                // optional (b) or (i) flag, 3 an optional '!', and 4 the keypath together with any
+                // '|' alternatives, matched lazily up to the first '}' and trimmed of surrounding
+                // whitespace. Splitting the alternatives is left to the evaluation. Compiled once on
                 // first use and kept in the static field.
                 _pattern = Pattern.compile("(?i)(\\s?)\\{\\s*(\\([bi]\\))?(!?)\\s*(.*?)\\s*\\}");
             } catch (PatternSyntaxException e) {
@@ -175,13 +274,9 @@
             outputStr += str.substring(lastIdx, startIdx);
 
             try {
-                try {
-                    object = component.valueForKeyPath(prop);
-                } catch (NullPointerException e) {
-                    // NPE's indicate the component couldn't resolve a bound object -- treat as null
-                    _logger.info("Null pointer while evaluating dynamic binding \""+str+"\": "+e, e);
-                    object = null;
-                }
+                // The value is chosen before negation and conversion, which would turn a null into
+                // false or 0 and so keep the alternatives from being used.
+                object = firstValueOfAlternatives(prop, str, component);
 
                 // Negation runs before any (i) or (b) conversion: true/false Strings and Booleans
                 // swap, Numbers whose text is 0 or 1 become Integer 1 or 0, and anything else is
